The splash ad screen gets its lifecycle wrong in three ways. When the ad picture cannot be read, it shows an empty screen for the whole countdown and still counts that as a showing. Every re-creation of the screen, such as a rotation, counts one more showing, so the stored show count climbs without any new ad being seen. If the countdown ends while the user is in another app, the screen still tries to open home or sign-in. What is wanted: count only real showings, once each, skip an unreadable picture straight away, and leave the ad only when the user is back on it.

Today onCreate decodes the stored ad picture with BitmapFactory.decodeFile and hands the result straight to the ImageView. It then always raises the stored show count by one through PreferenceUtil.setAdShowTimes, and wires up the countdown ring. The existing comment admits that a null bitmap leaves the view empty while the countdown runs. When the countdown reports COUNT_END, onCountDownState calls goOn, which picks SmartCall or MyVideos and finishes. No state beyond mLeft is involved in any of this. The screen does not know whether this is its first creation, or whether it is in front when the countdown ends.

The first problem is the unreadable picture. A null from decodeFile means the user stares at a blank screen for the whole countdown. Worse, the count of showings still goes up. That count is probably what decides how often the ad may appear, so a missing file uses up showings that never happened. Take a stored count of 3 and a picture file that is corrupt. Today the user gets an empty screen, the count becomes 4, and the app moves on only when the ring finishes. After the change the count stays at 3 and goOn runs at once from onCreate, so the user lands on home or sign-in without waiting.

For that early exit I look up mCountDownView before the decode. onDestroy calls mCountDownView.onDestory() on every exit, and finish() in onCreate still leads to onDestroy, so the field must not be null there. In that path the ring never gets a listener, so it cannot report an end. goOn sets mLeft, so nothing else can start a second screen.

The second problem is re-creation. Rotating the device destroys the activity and runs onCreate again, and every run adds one to the count. With a count of 3, showing the ad and rotating once gives 5 today. The new code counts only when savedInstanceState is null, which is true only for the first creation of this screen. The same rotation then gives 4. A screen the system dropped in the background and rebuilt on return also brings a saved state, so it is not counted again either. That is right, because the user already saw that ad. The ring restarts from the beginning on a rebuilt screen, since it is a new view. I leave that alone, because re-running a short countdown is harmless, while counting twice is not.

The third problem is the background end. If the user presses home during the countdown, the ring probably keeps counting. When it reaches COUNT_END, goOn starts MyVideos or SmartCall while the user is in some other app. Depending on the platform version, that either pulls the app to the front or the start is quietly refused. In the refused case the activity still finishes, and the user comes back to nothing where the app used to be. So I track whether the screen is in front with a flag that is set in onResume and cleared in onPause. An end that arrives while the flag is false only records that it is pending. onResume clears the pending mark and calls goOn, so the user meets the next screen the moment they come back.

I thought about pausing the ring itself in onPause, but besides setting its listeners, the only calls this screen makes on AdCountDownView are stop and onDestory. Stopping it would report COUNT_END at once, which is exactly the case being deferred. Holding the end in this class keeps it independent of how the view counts.

Other paths stay as they are. A tap on the ring still only calls stop. The view then reports COUNT_END while the screen is in front, because the tap itself proves that, so goOn runs immediately. A tap on the picture with a stored link still releases the ring, calls goOn, and then opens WebViewActivity above the next screen. That happens while resumed too, and goOn does not consult the new flag at all. It is still guarded only by mLeft.

One edge case is multi-window on older platforms, where an unfocused window is paused. There the ad waits until it is touched again. That seems acceptable for a splash ad. Another is a pending end when the activity is destroyed before it resumes: the flag is lost, but the rebuilt screen starts a fresh countdown, so the user still gets out.

Several comments become false and need mending. The header says one showing is counted each time onCreate runs. The comment above the decode says the countdown still runs with an empty view. The onDestroy comment lists the exits it covers, and the unreadable-picture exit needs adding there. The header should also mention that a background end is held. The new Bitmap local needs an import of android.graphics.Bitmap.

The caller only starts this activity, and the test opens it by class, so nothing they do changes shape. What a caller notices is the stored show count, which no longer grows on re-creation or for an unreadable picture. They also notice the immediate jump to the next screen when the picture is missing.

A test should pin down several cases. A missing picture file leaves the stored count unchanged and finishes the activity at once, starting SmartCall or MyVideos according to the stored logout flag and session id. Recreating the activity with a saved state leaves the count where the first creation put it. A COUNT_END delivered between onPause and onResume starts nothing until onResume, and then starts exactly one screen.

@@ -1,12 +1,15 @@
 /*
- * Shows the ad picture, counts one showing each time onCreate runs, and leaves for the next screen
- * through goOn. goOn is guarded by mLeft, so the end of the countdown and a tap on the picture
- * cannot both start a screen. The sign-in screen or home is chosen from the stored logout flag and
- * session id.
+ * Shows the ad picture, counts one showing the first time the screen is created (not when it is
+ * recreated, for example after a rotation), and leaves for the next screen through goOn. A picture
+ * that cannot be read is neither shown nor counted: the screen goes on at once. goOn is guarded by
+ * mLeft, so the end of the countdown and a tap on the picture cannot both start a screen. An end
+ * of the countdown while the screen is in the background is held until the screen is resumed. The
+ * sign-in screen or home is chosen from the stored logout flag and session id.
  */
 package com.talririo.smartcall.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,17 +35,34 @@
      * Set by the first goOn call; any later call returns without starting anything.
      */
     private boolean mLeft;
+    /**
+     * True between onResume and onPause; an end of the countdown calls goOn only while it is true.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the countdown ends while the screen is not in front; onResume then calls goOn.
+     */
+    private boolean mEndPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         ImageView adView = findViewById(R.id.iv_ad);
-        // decodeFile gives null when the picture cannot be read, which leaves the view empty while
-        // the countdown still runs.
-        adView.setImageBitmap(BitmapFactory.decodeFile(PathGetter.getAdimagePaht()));
-        PreferenceUtil.setAdShowTimes(this, PreferenceUtil.getAdtimes(this) + 1);
         mCountDownView = findViewById(R.id.ad_count_down);
+        // decodeFile gives null when the picture cannot be read. An empty screen is no ad, so the
+        // showing is not counted and the app goes on at once, as if the countdown had ended.
+        Bitmap picture = BitmapFactory.decodeFile(PathGetter.getAdimagePaht());
+        if (picture == null) {
+            goOn();
+            return;
+        }
+        adView.setImageBitmap(picture);
+        // A recreated screen (after a rotation, or after the system dropped it in the background)
+        // brings a saved state; its showing was counted when it was first created.
+        if (savedInstanceState == null) {
+            PreferenceUtil.setAdShowTimes(this, PreferenceUtil.getAdtimes(this) + 1);
+        }
         mCountDownView.setOnCountDownListener(this);
         mCountDownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +93,13 @@
     @Override
     public void onCountDownState(int state) {
         if (state == AdCountDownView.COUNT_END) {
-            goOn();
+            if (mResumed) {
+                goOn();
+            } else {
+                // Starting home or sign-in while the user is in another app would either pull the
+                // app to the front or be refused; the leave waits for onResume instead.
+                mEndPending = true;
+            }
         }
     }
 
@@ -93,9 +119,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mEndPending) {
+            mEndPending = false;
+            goOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs on every exit, including after goOn's finish, and after a link tap that has already
-        // called it once.
+        // Runs on every exit, including after goOn's finish, after a link tap that has already
+        // called it once, and after an unreadable picture, when the view never got a listener.
         mCountDownView.onDestory();
         super.onDestroy();
     }
